The recap's detail panel goes blank whenever it has nothing to list, and the user cannot tell why. This happens when no configuration is selected, when the configuration's furniture is missing, when that furniture belongs to no category, and when the recap itself has no entries. An empty panel looks like a failure or an endless load.

In each of these cases the panel should show a short, readable message in place of the list, worded for that particular reason. A configuration that has rows to show should keep exactly the rows it shows today.

onCreateView builds the rows only inside one combined condition: panel, configuration, furniture and category must all be non-null. If any of them is null, the whole block is skipped and the method returns a RecyclerView without an adapter, which draws nothing. The comment above the condition says as much. So four different causes end in the same blank view, and nothing on the screen separates them.

There is a fifth way to reach a blank view, and the condition does not cover it. When all four values are present but CartEntry.buildEntries returns nothing, the adapter is attached with an empty list. For the user this looks the same as a missing selection, so I want to treat it as part of the same problem.

These states are probably rare but reachable. DetailRecapAction puts a new RecapDetailFragment into the recap container with commitAllowingStateLoss, and the fragment takes no arguments, so everything depends on what the panel holds when the view is created. If the system recreates the fragment later, selectedConfiguration may well be null by then. The category is the other weak point, because it comes from a query over category_links, and a furniture without a link there gives null.

I replace the combined condition with checks in the order in which the values are needed, each returning its own message. A missing panel and a missing configuration share the text "No configuration is selected.", since without a panel there is no selection to show either, and the distinction would mean nothing to a user. Furniture and category each get a separate sentence. The early returns also make the values non-null for the code that follows, so the normal path loses one level of nesting.

I considered showing the rows even without a category, because the entries themselves come from the configuration and the project. However, RecapAdapter is given the category in its constructor, and the category decides the style of the photos, so I would have to invent one. Picking an arbitrary category could show misleading pictures, and an honest message is safer. Overlaying a message on the empty list would also work, but it needs a wrapping layout around the RecyclerView in the normal case too. Returning a plain TextView leaves that case's view as it is.

Take a configuration whose furniture has no row in category_links. Today categoryOf returns null, the condition fails, and the user sees an empty area. With the change, the same input gives a centred text saying that the furniture belongs to no category, so its details cannot be shown. Now take a configuration with a category and three cart entries. Today three RecapItem objects go to updateItems and the adapter is attached to the RecyclerView, and after the change exactly the same happens. If that configuration yields zero entries, the user reads "This configuration has no items." instead of seeing a blank list.

The wrapped entries have to be held in a local list before updateItems is called, so that I can test whether it is empty. They must still be created through the same adapter instance, because RecapItem is an inner class of it. The message view fills its parent and centres its text. I keep the sentences in the code, because string resources would mean touching other files; moving them there is a sensible later step if the screen is translated. The file's header and the class comment describe only rows, so both need to mention the message.

A test should pin down the type and text of the returned view for a missing panel, a null configuration, a null furniture, a furniture without a category and an empty recap. It should also check that a configuration with entries still returns a RecyclerView whose adapter holds one item per entry, in the same order. One thing still to be checked is that no other code casts this fragment's view to RecyclerView, since that cast would now fail in the message cases.

@@ -2,15 +2,18 @@
  * Builds the detail rows for the configuration that the enclosing recap panel has selected, once,
  * when the view is created. onCreateView finds the panel through RecapListFragment.panelOf, looks
  * up a category for the configuration's furniture, and fills a RecyclerView adapter with the cart
- * entries of that configuration's recap. The rows are never rebuilt afterwards, so a new selection
- * needs a new instance, which DetailRecapAction creates each time.
+ * entries of that configuration's recap. When there are no rows to show, the view is a message that
+ * gives the reason instead. Neither is rebuilt afterwards, so a new selection needs a new instance,
+ * which DetailRecapAction creates each time.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
 
 /**
  * The details of the recap's selected configuration: its furniture, accessory and shade rows,
- * shown by a [RecapAdapter].
+ * shown by a [RecapAdapter], or a message that says why there are none.
  */
 class RecapDetailFragment : Fragment(), RecapListener {
 
@@ -40,21 +43,34 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         val panel = RecapListFragment.panelOf(this)
         val configuration = panel?.selectedConfiguration
-        val furniture = configuration?.furniture()
+        if (panel == null || configuration == null) {
+            return messageView("No configuration is selected.")
+        }
+        val furniture = configuration.furniture()
+            ?: return messageView("The furniture of this configuration could not be found.")
         // The category query runs synchronously while the view is built, and the first matching
         // row is used.
-        val category = furniture?.let { categoryOf(it) }
-        // A missing panel, selection, furniture or category leaves the list without an adapter, so
-        // it shows nothing.
-        if (panel != null && configuration != null && furniture != null && category != null) {
-            val adapter = RecapAdapter(this, this, furniture, category)
-            val items = ProjectRecapView.classicUsage(configuration, panel.project).items()
-            // Each entry is wrapped in the inner RecapItem of this same adapter before the list is
-            // set.
-            adapter.updateItems(CartEntry.buildEntries(items, false).map { adapter.RecapItem(it) })
-            recycler.adapter = adapter
+        val category = categoryOf(furniture)
+            ?: return messageView("The furniture of this configuration belongs to no category, so its details cannot be shown.")
+        val adapter = RecapAdapter(this, this, furniture, category)
+        val items = ProjectRecapView.classicUsage(configuration, panel.project).items()
+        // Each entry is wrapped in the inner RecapItem of this same adapter before the list is set.
+        val rows = CartEntry.buildEntries(items, false).map { adapter.RecapItem(it) }
+        if (rows.isEmpty()) {
+            return messageView("This configuration has no items.")
         }
+        adapter.updateItems(rows)
+        recycler.adapter = adapter
         return recycler
+    }
+
+    /** A centred [message] that takes the place of the list when there are no rows to show. */
+    private fun messageView(message: String): View {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        return view
     }
 
     /** The first category that lists [furniture], for the style of its photos. */
